The age and sum checks in the EG plan repeat themselves. Both forms of `minMaxAge` carry the same condition and the same long message, and `minMaxSum` follows the same pattern again. `commissionRate` also writes its return expression twice, just to switch tables. A correction to a bound check or a message has to be made in several places, and a missed copy would make the two age checks disagree. State each rule once. Accepted values, message texts, commission results and all public method signatures must stay exactly as they are.

The two `minMaxAge` methods are the clearest problem. Each compares `policy` with `minAge()` and `maxAge(sex)`, builds the same escaped message, appends the two bounds through `M.edits`, stores the result in `err` and returns false. The three-argument form never looks at `term`, and its comment already says that the term does not change the bounds. So there is one rule written twice, and nothing but care keeps the copies equal.

`minMaxSum` has the same shape with different inputs. It takes a value, a lower bound and an upper bound, rejects with `M.cmps` on either side, and builds a message that ends with the bounds in parentheses. Only the value, the bounds and the leading text differ from the age check. That is enough reason to have a single private method, `withinBounds`, that takes those four things and owns the comparison, the assignment to `err` and the boolean result.

The three-argument `minMaxAge` can then simply call the two-argument one. I prefer that to having both call the helper with the same arguments, because that would still leave the message literal and the choice of bounds in two places. The delegation also turns the existing comment about sharing the bounds into something the code enforces. Both overloads stay public with their present parameters, since callers probably reach them through the plan interface.

The message literals need care. They are long runs of escapes, and I have no reason to touch their content, so each one moves whole, including the space and opening parenthesis at its end. The helper therefore expects text that runs up to and including that parenthesis, and its comment says so. It appends the edited minimum, the dash, the edited maximum and the closing parenthesis, and only then passes the complete string to `M.stou`, just as today. Converting the pieces separately might give the same result, but that would rest on how `M.stou` behaves, and I do not need to find out.

`commissionRate` has a smaller version of the same fault. Its two branches differ only in whether they index `comms1` or `comms2`, while the `M.itoc` and `M.setlen` formatting is repeated. Choosing the array first and formatting once leaves the date switch as the only decision in the statement. Merging the tables themselves would be a different change, and it would blur the fact that there are two schedules, so I leave them alone.

Two examples for the commission side. With pay type "03" and date "25520216", the present code takes the first branch and formats `comms1[3]` to width 5; the new code selects `comms1` and formats the same element. With pay type "09" and date "25520217", the index is capped at 6, the comparison is not below zero, and both versions format `comms2[6]`. The parse still happens before the date is examined, so a malformed pay type fails at the same point as before.

For ages, take "60" with bounds "15" and "55". Assuming `M.cmps` orders them as the checks expect, the three-argument form today finds the value above the maximum, sets `err` and returns false. Afterwards it passes through the two-argument form to the helper, makes the same comparison, stores the same text and returns false. An age of "55" is not greater than the maximum, so it is accepted in both versions, and `err` is left untouched on success, which matters because an earlier message survives a passing check now as well.

The one difference in evaluation is that the bounds are fetched once, before the comparison, instead of being fetched again for the message. As the comment describes them, the age bounds are fixed, so that has no visible effect; the sum bounds are probably just as constant. A test should pin both inclusive ends, one value outside each end, equal results and equal messages from the two age overloads, the full sum message, and commission on either side of the switch date for an index where the tables differ.

@@ -96,8 +96,8 @@
  public String commissionRate(String payType, String kind, String date) {
   int i = Integer.parseInt(payType);
   if (i >= 6) i = 6;
-  if (date.compareTo("25520217") < 0)  return M.setlen(M.itoc(comms1[i]), 5);
-  else return M.setlen(M.itoc(comms2[i]), 5);
+  int[] comms = (date.compareTo("25520217") < 0) ? comms1 : comms2;
+  return M.setlen(M.itoc(comms[i]), 5);
  }
 
  public String commissionPeriod() {return "01";}
@@ -146,31 +146,30 @@
   * get 15 to 55.
   */
  public boolean minMaxAge(String policy, String sex) {
-   if (M.cmps(policy, minAge()) < 0 || M.cmps(policy, maxAge(sex)) > 0) {
-     err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 EG : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minAge())
-          + "-"+M.edits(maxAge(sex)) + ")");
-     return false;
-   }
-   return true;
+   return withinBounds(policy, minAge(), maxAge(sex),
+     "\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 EG : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (");
  }
  /**
   * Uses the same bounds as the two-argument form; the term does not change them.
   */
  public boolean minMaxAge(String policy, String sex, String term) {
-   if (M.cmps(policy, minAge()) < 0 || M.cmps(policy, maxAge(sex)) > 0) {
-     err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 EG : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minAge())
-          + "-"+M.edits(maxAge(sex)) + ")");
-     return false;
-   }
-   return true;
+   return minMaxAge(policy, sex);
  }
  public boolean minMaxPm(String premium) {
          return true;
  }
  public boolean minMaxSum(String sum, String kind) {
-   if (M.cmps(sum, minSum()) < 0 || M.cmps(sum, maxSum(kind)) > 0) {
-     err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 EG : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minSum())
-          + "-"+M.edits(maxSum(kind)) + ")");
+   return withinBounds(sum, minSum(), maxSum(kind),
+     "\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 EG : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (");
+ }
+ /**
+  * Accepts a value from min to max, both ends included. Otherwise err gets the text, which runs up
+  * to and includes the opening parenthesis, followed by the two bounds and the closing one. A
+  * value in range leaves err as it was.
+  */
+ private boolean withinBounds(String value, String min, String max, String text) {
+   if (M.cmps(value, min) < 0 || M.cmps(value, max) > 0) {
+     err = M.stou(text + M.edits(min) + "-" + M.edits(max) + ")");
      return false;
    }
    return true;
